The explorer map can show the wrong kind of map. The Tk setting is consulted only when no map child exists yet, so once a map is in place, changing the setting has no effect on it, even after the screen's views are rebuilt. The map should match the current setting whenever the explorer screen is set up or returns to the front. A map that already matches must be left alone. When the map changes on return, the screen should load its startup content again, begin from a fresh page position, and give the usual no-network notice where it applies.

The explorer fragment hosts one map child under the tag "CURRENT_FRAGMENT_MAP". In setupListeners it looks that tag up first, and only when the lookup gives null does it ask AppSettings.isTkEnabled and build either a GoogleMapExplorerLoader or a DravoLiaMapFragment. So the setting matters exactly once, at the moment the first child is created. From then on the tag decides, and a child of either kind is accepted whatever the setting says now.

That is a reasonable way to avoid stacking a second map on top of a restored one, but it confuses two questions: whether a map child exists, and whether it is the right one. The child manager restores its fragments along with the parent, so a choice made under an old value of the setting can outlive both the view and the process. Nothing in setupListeners would ever correct it.

Take a concrete case. The setting is off on first entry, so the lookup gives null and a DravoLiaMapFragment goes into map_fragment_container. The setting is then turned on and the view is rebuilt. Today the lookup returns the DravoLiaMapFragment, the null branch is skipped, isAdded() is true, and the transaction merely shows the old map. With the new check, tkEnabled is true and the child is a DravoLiaMapFragment, so it counts as stale; it is removed and a GoogleMapExplorerLoader is added under the same tag.

The same case exposes a contradiction in onViewCreated. The no-network toast there does read the setting afresh, so with the setting on and no connection the user is warned on behalf of the Google map loader while the other map is on screen. Once the child follows the setting, the warning and the map agree again.

Checking in setupListeners alone is not enough. If the setting is changed on another screen and the user comes back, the fragment's view probably still exists and setupListeners probably does not run again. Returning to the front always goes through onResume, so I make the same comparison there. It costs one tag lookup and one settings read, and in the usual case, where the child matches, it does nothing further.

I considered listening for changes to the setting instead. That needs a registration to be released later, and it could fire while the fragment is stopped and its state already saved, when a plain commit() throws. In onResume the state is no longer saved, so commit() followed by executePendingTransactions() is safe and I can keep the way transactions are already run here.

I also considered remembering which setting value the child was created for. That value would have to be written to and read from saved state, and it could drift from the child it describes. The child's own class already carries the answer. I define stale narrowly: with the setting on, only a DravoLiaMapFragment is stale, and with it off, only a GoogleMapExplorerLoader is. Asking instead whether the child is of the wanted class would be riskier, because if the loader ever put something else under that tag, every resume would swap it out again. An unknown kind is simply left in place.

For the swap I use remove() on the old child and add() of the new one in a single transaction, not replace(). replace() clears everything in the container, while I only want to touch the child found under the tag. The transaction does not go on the back stack, just as today, so a back press cannot bring the outdated map back. The tag and container id stay as they are, since other code probably looks the map up by that tag.

A swap on return needs more than a new child. Startup task mode 11 is posted from initViews, and on a plain resume initViews probably does not run. ActionTask resets pageIndex and then fills pageIndex and pageCount from its own result, and the click listener for moving the accommodation focus reads both fields. Values left from the removed map would be wrong for a fresh one. So I set both to 0, their initial value, and post the startup task again after the new child is in place. For example, with pageIndex at 3 and pageCount at 8 before the switch, both are 0 immediately after it, until the task supplies new values.

That repetition deserves a check: I take it that mode 11 can safely run twice for the same fragment instance. It probably can, because a fragment whose view is destroyed and rebuilt would go through initViews again anyway. When setupListeners does the swap I do not post the task, because that is the set-up path and initViews posts it there in any case. The two paths therefore differ on purpose.

The toast needs the same care. On set-up, onViewCreated still shows it under the same condition as now. On return it is shown only if a swap has just happened, and only if the setting is on and the network is missing. Turning the setting off gives no toast, and an ordinary resume without a connection stays quiet. Moving the condition into one helper keeps both callers on the same rule and the same message resource.

Some edges remain. If onResume finds no child at all, it does nothing, because placing the first map belongs to setupListeners. A child that matches but is found without being added still goes through the existing add branch. The position and zoom of the old map are not carried over: the two fragments are different kinds, and nothing here offers a common way to move that state. A changed setting thus means a map that starts afresh, which seems acceptable for a deliberate switch.

The setting is read once per decision and passed on as tkEnabled, so the staleness check and the choice of the new child cannot disagree. The descriptive comments have to follow as well, since both the file's opening comment and the one in setupListeners say that a tagged child is reused without condition.

A test should start the fragment with the setting off, flip it, resume, and assert that the tag resolves to a GoogleMapExplorerLoader and that only one child carries the tag; the opposite direction should be pinned too. Another should resume without a flip and assert that the child is the same instance and that pageIndex and pageCount are untouched. A third should recreate the fragment from saved state after a flip, which exercises the path through setupListeners. Finally, the toast should appear on return only for a switch to the Google map loader without a network.

@@ -2,7 +2,8 @@
  * Explorer map fragment whose stored keys are all built from ExplorerMapActivity's class name, so
  * the fragment and its activity read and write the same subject, place and message values. As
  * PlaceInfo it reports only a city name, read from the stored message. setupListeners places one
- * map child, chosen by the Tk setting, or reuses the tagged one. initViews posts startup tasks,
+ * map child, chosen by the Tk setting, or reuses the tagged one while it still suits that setting.
+ * onResume repeats the check and swaps a child of the other kind. initViews posts startup tasks,
  * takes the activity-scoped search view model and binds a lifecycle observer, and onDestroy
  * releases them.
  */
@@ -15,7 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.journal.ui2.ActionTask;
 import app.location2.Toggleable;
@@ -39,9 +40,12 @@
 import com.ceag.app.R;
 
 /**
- * Of the PlaceInfo fields, only the city name carries data.
+ * Of the PlaceInfo fields, only the city name carries data. The map child follows the Tk setting
+ * each time the fragment is set up or comes back to the front.
  */
 public class ExplorerMapFragment extends BaseMapFragment<BaseMapFragment2> implements PlaceInfo, Toggleable {
+    private static final String MAP_CHILD_TAG = "CURRENT_FRAGMENT_MAP";
+
     public SearchModelFactory mapPresenter;
     public MediaCodecAdapter subjectHelper;
     public int pageIndex = 0;
@@ -104,11 +108,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = getContext();
-        // The toast appears only in Tk mode, the same setting that selects the Google map loader
-        // in setupListeners.
-        if (AppSettings.isTkEnabled(context) && !app.util.AppUtils.isNetworkAvailable(context))
-            TripQueries.showToastRes(R.string.No_network_is_detected, getActivity(), Toast.LENGTH_SHORT);
+        warnIfNetworkMissing();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The Tk setting may have changed while another screen was in front. Without a map child
+        // there is nothing to compare; placing the first one is left to setupListeners.
+        boolean tkEnabled = AppSettings.isTkEnabled(getContext());
+        Fragment current = findMapChild();
+        if (current != null && isMapChildStale(current, tkEnabled)) {
+            swapMapChild(current, tkEnabled);
+            // The page position belonged to the removed map, so the new one starts from the
+            // initial values until the startup task has run again.
+            pageIndex = 0;
+            pageCount = 0;
+            postStartupTask();
+            warnIfNetworkMissing();
+        }
     }
 
     @Override
@@ -118,34 +136,30 @@
 
     @Override
     public final void setupListeners() {
-        // A child restored under the tag is reused, so the Tk setting is consulted only when no
-        // map child exists yet.
-        Fragment frg = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-
+        // A child restored under the tag is reused unless it is the kind that belongs to the
+        // other value of the Tk setting; such a child is swapped instead of shown.
+        boolean tkEnabled = AppSettings.isTkEnabled(getContext());
+        Fragment frg = findMapChild();
+
+        if (frg != null && isMapChildStale(frg, tkEnabled)) {
+            swapMapChild(frg, tkEnabled);
+            return;
+        }
         if (frg == null) {
-            if (AppSettings.isTkEnabled(getContext())) {
-                frg = new GoogleMapExplorerLoader();
-            } else {
-                frg = new DravoLiaMapFragment();
-            }
-        }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            frg = createMapChild(tkEnabled);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (frg.isAdded()) {
             transaction.show(frg);
         } else {
-            transaction.add(R.id.map_fragment_container, frg, "CURRENT_FRAGMENT_MAP");
-        }
-        transaction.commit();
-        // Running pending transactions at once makes the map child part of the fragment before
-        // setupListeners returns.
-        getChildFragmentManager().executePendingTransactions();
+            transaction.add(R.id.map_fragment_container, frg, MAP_CHILD_TAG);
+        }
+        commitMapTransaction(transaction);
     }
 
     @Override
     public final void initViews() {
-        // Startup task mode 11 runs on the main thread after initViews returns.
-        ExecutorHub.postOnMainThread(new ActionTask(this, 11));
+        postStartupTask();
 
         final TextView oneCityMapButton = getView().findViewById(R.id.subjectBtn);
 
@@ -163,6 +177,54 @@
         subjectHelper = MediaCodecAdapter.bindLifecycle(new ViewStateObserver(this, 23), getActivity());
     }
 
+    private Fragment findMapChild() {
+        return getChildFragmentManager().findFragmentByTag(MAP_CHILD_TAG);
+    }
+
+    private Fragment createMapChild(boolean tkEnabled) {
+        if (tkEnabled) {
+            return new GoogleMapExplorerLoader();
+        }
+        return new DravoLiaMapFragment();
+    }
+
+    private boolean isMapChildStale(Fragment child, boolean tkEnabled) {
+        // Only the kind that belongs to the other setting value is stale. Any other fragment
+        // under the tag is left alone, so it cannot be swapped again on every resume.
+        if (tkEnabled) {
+            return child instanceof DravoLiaMapFragment;
+        }
+        return child instanceof GoogleMapExplorerLoader;
+    }
+
+    private void swapMapChild(Fragment staleChild, boolean tkEnabled) {
+        // The swap stays off the back stack, so a back press cannot return to the stale map.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(staleChild);
+        transaction.add(R.id.map_fragment_container, createMapChild(tkEnabled), MAP_CHILD_TAG);
+        commitMapTransaction(transaction);
+    }
+
+    private void commitMapTransaction(FragmentTransaction transaction) {
+        transaction.commit();
+        // Running pending transactions at once makes the map child part of the fragment before
+        // the caller goes on.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void postStartupTask() {
+        // Startup task mode 11 runs on the main thread after the calling method returns.
+        ExecutorHub.postOnMainThread(new ActionTask(this, 11));
+    }
+
+    private void warnIfNetworkMissing() {
+        Context context = getContext();
+        // The toast appears only in Tk mode, the same setting that selects the Google map loader
+        // in createMapChild.
+        if (AppSettings.isTkEnabled(context) && !app.util.AppUtils.isNetworkAvailable(context))
+            TripQueries.showToastRes(R.string.No_network_is_detected, getActivity(), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final boolean isEnabled() {
         // Returns false when the child back handling consumed the press, and true otherwise.
